An ingredient whose family matches none of the families sent with the groceries list disappears from the mapped result, although the server sent it. The user then never learns that this item has to be bought. Such ingredients should appear with the ones that have no family, in the untitled group, for both the main and the other ingredients. Ingredients that match a family should stay where they are.

The filter in getFamilyIngredients has two branches. With a blank family it takes ingredients whose own family is null or blank, and otherwise it takes those whose family starts with the given key. The untitled group is built with family = "", so it only gets the first kind. An ingredient with a non-blank family that starts with none of the keys in data.families satisfies neither branch for any group. It is dropped without a trace, which is a poor outcome for a shopping list.

Suppose the keys are "A" and "B", and the list holds ingredients with families "A2", "Z9" and null, in that order. Today the untitled group holds only the null one, the "A" key accepts "A2", and "Z9" is in no group at all. With the new selection the untitled group holds "Z9" and then the null one, while "A2" still belongs to "A". If data.families is empty, the untitled group takes every ingredient, so the list still shows everything.

The untitled group therefore has to be defined as whatever no family key takes, which means it needs to know all the keys. I collect them once in getGroceries and pass them to a separate getUnassignedIngredients, used for both the main and the other ingredients. I considered widening the blank branch of getFamilyIngredients instead, but a family entry can itself have a blank key, and that branch would then give it the unmatched ingredients a second time. An extra group at the end would need a title that the data does not provide. The conversion to the UI ingredient moves into toUiIngredients, so that both selections share it and colour, quantity and strike are handled identically.

Blank keys need care, because every string starts with "" and a single such key would make all ingredients with a non-null family look assigned. I leave blank keys out of familyKeys for that reason. A null family never satisfies the startsWith check, and a blank family cannot start with a non-blank key, so both still land in the untitled group without a condition of their own. Reading the first key of an empty map still throws, as it probably already does where the family groups are built. An ingredient that matches two overlapping keys is a separate question, and I leave the prefix rule alone.

DietViewModel maps both a fresh response and the list held in the session through this class, so both benefit, and the signature of map does not change. The visible difference is a longer untitled group, or one that appears where there was none. A test should map the example above for the main and the other ingredients and check that "Z9" appears exactly once, under the blank title. It should also cover a blank key next to "A", and a list where every family matches, whose result must stay as it is.

@@ -39,14 +39,19 @@
 
         val groceries = mutableListOf<GroceryListResponse.Data.Grocery>()
 
+        // Blank keys are left out: every family starts with "", so such a key would seem to take
+        // all the ingredients.
+        val familyKeys = data.families.map { it.keys.first() }.filter { it.isNotBlank() }
+
         // A null groceryList or ingredientsMain gives an empty list, so every group built here is
         // empty and is later dropped.
         with(data.groceryList?.ingredientsMain ?: mutableListOf()) {
-            // Ingredients with no family come first, under a blank title.
+            // Ingredients with no family, or with one that matches no families entry, come first,
+            // under a blank title.
             groceries.add(
                 GroceryListResponse.Data.Grocery(
                     family = "",
-                    ingredients = this.getFamilyIngredients(family = "").orEmpty()
+                    ingredients = this.getUnassignedIngredients(familyKeys)
                 )
             )
             // Each families entry is a map. Its first key is matched against ingredient families,
@@ -76,7 +81,7 @@
                     GroceryListResponse.Data.Grocery(
                         isGroupSeparatorItem = false,
                         family = "",
-                        ingredients = this.getFamilyIngredients(family = "").orEmpty()
+                        ingredients = this.getUnassignedIngredients(familyKeys)
                     )
                 )
                 data.families.forEach {
@@ -106,7 +111,21 @@
         return this.filter { ingredient ->
             if (family.isBlank()) ingredient.family.isNullOrBlank()
             else ingredient.family?.startsWith(family) == true
-        }.map { ingredient ->
+        }.toUiIngredients()
+    }
+
+    /**
+     * Selects the ingredients that no family group takes: those with a null or blank family, and
+     * those whose family starts with none of the keys. The keys must not be blank.
+     */
+    private fun List<GroceriesListInfo.Data.Groceries.Ingredient>.getUnassignedIngredients(familyKeys: List<String>): MutableList<GroceryListResponse.Data.Grocery.Ingredient> {
+        return this.filter { ingredient ->
+            familyKeys.none { key -> ingredient.family?.startsWith(key) == true }
+        }.toUiIngredients()
+    }
+
+    private fun List<GroceriesListInfo.Data.Groceries.Ingredient>.toUiIngredients(): MutableList<GroceryListResponse.Data.Grocery.Ingredient> {
+        return this.map { ingredient ->
             GroceryListResponse.Data.Grocery.Ingredient(
                 name = ingredient.name,
                 qty = ingredient.qty,
